The receipt DAO states its writes more than once: single-item and list variants of insert and delete each carry their own annotation. The full replacement also blocks on reactive calls in the middle of a database transaction. Each write should be defined once, and the replacement should run as plain sequential steps, with callers getting the same results, so the cache's write rules stay easy to read and change.

Today insert exists twice with the same REPLACE strategy, once for a CachedReceipt and once for a list, and delete exists twice with conditions that differ only in `=` against `IN`. A single item is just a list of one, so these pairs can drift apart for no benefit: if someone changes the conflict strategy on one insert, the other silently keeps the old rule. replaceBlocking has a related awkwardness. It calls deleteAll and insert, gets a Completable from each, and immediately calls blockingAwait on it. The reactive wrapper adds nothing there, and being inside the transaction depends on that work happening on the thread that opened it.

The cause is that the only whole-table delete and list insert available are the reactive ones. I want the plain blocking operations to be the base, with the Completable forms built on top through Completable.fromAction, which is what replace already does with replaceBlocking. Just adding blocking twins beside the reactive methods would clean up the transaction but leave the delete statement and the insert strategy written twice more, which is the very duplication I want gone. So deleteAll and the list insert wrap their blocking counterparts, the single insert passes listOf(receipt) to the list insert, and the single delete passes listOf(remoteId) to the list delete.

Take delete("r1"). At present it runs the condition remote_id = 'r1'; afterwards it runs remote_id IN ('r1'), which matches the same row, or none if the id is absent. Take replace with an empty list: at present it awaits a delete of everything and then an insert of nothing, and afterwards it makes the same two steps as direct calls, leaving the table empty either way. If the insert fails, the exception leaves replaceBlocking and the transaction rolls back the delete, as the existing comment promises. That comment speaks of steps being awaited, so its wording has to change while the guarantee stays.

The public names, parameters and return types stay, and ReceiptLocalRepository keeps calling replace, insert and both deletes as it does now. The work also stays deferred until subscription, since fromAction runs its body only then. I make the delegating methods open, like replaceBlocking, so they can still be overridden, and the two blocking operations protected, because a direct call from outside would run on whatever thread the caller happens to be on. Room has to generate implementations for those two, which it should do for protected abstract methods; a build will confirm it.

Tests should pin down that inserting a receipt with an existing remote_id replaces the row, that deleting one id leaves the others alone, and that nothing is written before subscription. The most valuable one starts with stored rows, makes the insert step of a replacement fail, and checks that the error reaches the subscriber and the old rows are still there.

@@ -38,20 +38,20 @@
     @Query("SELECT * FROM cached_receipt WHERE remote_id = :remoteId")
     abstract fun getById(remoteId: String): Flowable<CachedReceipt>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insert(receipt: CachedReceipt): Completable
+    open fun insert(receipt: CachedReceipt): Completable = insert(listOf(receipt))
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insert(receipts: List<CachedReceipt>): Completable
+    open fun insert(receipts: List<CachedReceipt>): Completable {
+        return Completable.fromAction { insertBlocking(receipts) }
+    }
 
-    @Query("DELETE FROM cached_receipt WHERE remote_id = :remoteId")
-    abstract fun delete(remoteId: String): Completable
+    open fun delete(remoteId: String): Completable = delete(listOf(remoteId))
 
     @Query("DELETE FROM cached_receipt WHERE remote_id IN (:remoteIds)")
     abstract fun delete(remoteIds: List<String>): Completable
 
-    @Query("DELETE FROM cached_receipt")
-    abstract fun deleteAll(): Completable
+    open fun deleteAll(): Completable {
+        return Completable.fromAction { deleteAllBlocking() }
+    }
 
     /**
      * Writes only these six columns on the row with remoteId and leaves the other columns as
@@ -68,13 +68,20 @@
         remoteId: String
     ): Completable
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertBlocking(receipts: List<CachedReceipt>)
+
+    @Query("DELETE FROM cached_receipt")
+    protected abstract fun deleteAllBlocking()
+
     /**
-     * Both steps are awaited inside this transaction, so a failed insert also undoes the delete.
+     * Both steps run directly on the calling thread inside this transaction, so a failed insert
+     * also undoes the delete.
      */
     @Transaction
     protected open fun replaceBlocking(receipts: List<CachedReceipt>) {
-        deleteAll().blockingAwait()
-        insert(receipts).blockingAwait()
+        deleteAllBlocking()
+        insertBlocking(receipts)
     }
 
     fun replace(receipts: List<CachedReceipt>): Completable {
